The driver list can show the wrong rows when someone searches quickly. Each search starts a fresh head load, but nothing ties a reply to the search that asked for it. A slow reply for an earlier filter can arrive last and replace the list for the current filter. A late page can also be appended to a list that was refreshed since. An older load finishing can also hide the refresh indicator while the current load still runs. Separately, a search that matches nothing shows "暂无司机", which wrongly suggests the fleet has no drivers. Only the newest load should shape the list, and a fruitless search should say that no driver matched.

Today getList stores the filter in search, builds a GetDriverListReq with setNameOrPhoneLike and the inherited pageNum, and fires the request. When onSuccess runs, it always applies the reply. It sets totalPage, clears showLists if isHead is true, appends the page, notifies the adapter, and picks the empty or filled state. onEnd then always calls pullRefreshLayout.setRefreshing(false) and footRefreshOver(). No part of the callback checks whether the reply still belongs to the filter on screen.

That matters because getList is public and is driven by search screens. The dispatch driver screen calls getList(true, name) and the driver tab calls getList(true, searchText), most likely once per search action. Two searches in a row put two requests in flight, and the network does not promise they come back in order. Say the user searches "张" and then "张三". Both calls pass isHead true. If the "张" reply lands second, onSuccess clears showLists and fills it with the broader "张" result. totalPage is also overwritten with that result's page count, while the box reads "张三". A foot load has the same flaw. If it was sent for the old filter and answers after a head load for a new filter, it appends old-filter rows to the new list.

onEnd has a smaller version of the same problem. If the older request ends while the newer one is still running, it calls setRefreshing(false) and footRefreshOver() too early. The indicator disappears even though the list is about to change again.

The second gap is the empty state. Whenever showLists ends up empty, the code calls noData("暂无司机", R.drawable.no_data_driver), whatever the filter was. With a filter like "13800" that matches nobody, the user is told there are no drivers. That is false, and in dispatch mode it could make someone think they must add a driver before assigning a task.

For ordering I want a generation counter, loadGeneration, that only head loads bump. getList captures the current value in a final local before it sends the request. Both onSuccess and onEnd compare it with the field through a small isStale helper, and a mismatch means the callback returns without touching anything. Because a head load is what changes the filter or restarts the list, bumping only on head loads fits: any head load supersedes everything before it.

I considered a counter bumped by every request, head or foot. It fails in an ordinary case. If a foot load starts while a head load is still pending, the head reply would count as stale and be thrown away. The foot reply would then be appended to the old list, which is the opposite of what I want.

With the head-only counter, a foot load sent during the same generation is still accepted. That keeps today's behaviour for paging within one filter. Only loads that a later head load has overtaken are dropped.

I also considered comparing the reply's filter with this.search. That is not enough, because the same filter can be reloaded. A messageEvent "addDriver" reload, for example, keeps search unchanged. A slow reply from before the reload would then look current although the list has been restarted. A counter tells those cases apart, and a string comparison cannot.

Skipping onEnd for stale loads is safe as long as the current load reaches its own onEnd, which it presumably does on success and on failure alike. The newest load is then the one that stops the refresh indicator and calls footRefreshOver. Here is how the timing works out for foot loads. If an overtaken foot load ends before the newer head load, its footer state stays until the head load ends and clears it. If it ends after, the head load has already cleared it, and nothing changes.

For the empty state, getList also captures the filter in a final local, requestedSearch, so the anonymous callback can read it. This is needed because the search parameter is not final. Because the generation guard runs first, requestedSearch matches the filter on screen whenever the empty state is drawn. A new showEmpty method picks the text. When isFiltering says the filter has visible text, it shows "没有找到匹配的司机" (no matching driver). Otherwise it keeps "暂无司机". Both use the same no_data_driver image. isFiltering treats null, empty and whitespace-only filters as no filter. A search of only spaces most likely matches everything anyway, so if it ever yields nothing, "no drivers" is the honest message.

I deliberately leave the request itself alone. The filter still goes to setNameOrPhoneLike exactly as given, untrimmed, and pageNum is passed as before. The server contract does not move. The public signature of getList(boolean, String) stays the same, so both search screens compile and behave as they do now, apart from dropping out-of-order replies. The generation is bumped before the request is built, so a head load that fails still supersedes older loads. That is right, because a request was made for a newer state.

Some comments have to follow the code. The class header should mention that superseded loads are ignored and that a filtered empty result gets its own text. The javadoc on getList should describe the generation rule. The empty-state comment in onSuccess currently says an empty head refresh shows 暂无司机, which will no longer always hold. The messageEvent comment can note that the "addDriver" reload is a head load and so supersedes whatever is still in flight.

Two examples show the difference. First, the searches "张" then "张三", with "张" answering last. Today the list ends up with the "张" rows and the "张" totalPage. With the change, "张" has generation 2 and "张三" generation 3, since the first load from main took generation 1, so the late reply is ignored and the list keeps the "张三" rows. Second, a search for "13800" that matches no one. Today it shows 暂无司机. With the change it shows 没有找到匹配的司机. The first load from an empty box still shows 暂无司机 when the fleet truly has no drivers.

A test should drive getList with a fake callback order. It should run two head loads where the first answers last, and check that showLists holds the second reply's rows and that totalPage comes from it. It should run a foot load overtaken by a head load and check that nothing is appended. It should check that an overtaken onEnd neither stops the refresh indicator nor calls footRefreshOver. For the empty state, it should check that null, "" and "  " produce 暂无司机, while "13800" with an empty reply produces the new text.

@@ -4,7 +4,9 @@
  * row tap opens it with the row's phone. With true, the button is left out, and a tap checks the
  * driver's certification against the fleet's driver dispatch level. It then opens the dispatch car
  * list for that driver and the task id. Pages load by a name-or-phone filter, and an "addDriver"
- * event reloads from the top.
+ * event reloads from the top. Each reload from the top supersedes loads still in flight: their
+ * replies are ignored, so rows of an earlier filter or refresh never reach the current list. When a
+ * filter matches no driver, the empty state says so instead of claiming there are no drivers.
  */
 package com.pelmelix.agent.driver.fragment;
 
@@ -43,6 +45,11 @@
     private boolean unDisplayBottom;
     private UserInfoRsp userInfoRsp;
     private String taskId;
+    /**
+     * Bumped by every head load. A load remembers the value it was sent with, and once a later head
+     * load has bumped it, that load's reply and ending are ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,9 +171,17 @@
     /**
      * search is sent as a partial name-or-phone filter with the inherited pageNum, and the reply
      * sets totalPage. isHead true clears the list before adding the page; false appends.
+     * Every head load starts a new generation. Replies and endings of loads from an older
+     * generation are ignored, so a slow reply for an earlier filter can neither replace nor
+     * extend the list shown for the current one.
      */
     public void getList(final boolean isHead, String search) {
         this.search = search;
+        if (isHead) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final String requestedSearch = search;
         GetDriverListReq req = new GetDriverListReq();
         req.setNameOrPhoneLike(search);
         req.setPageNum(pageNum);
@@ -174,6 +189,11 @@
         new GetDriverListApi().request(req, new INetRequestCallBack<GetDriverListRsp>() {
             @Override
             public void onSuccess(GetDriverListRsp data) {
+                if (isStale(generation)) {
+                    // A newer head load has started; its reply owns the list and totalPage, and
+                    // this page would mix rows of an old filter or refresh into the current list.
+                    return;
+                }
                 totalPage = data.getTotalPage();
                 ArrayList<DriverInfoBean> driverList = data.getData();
                 if (isHead) {
@@ -185,10 +205,11 @@
                 }
                 mAdapter.notifyDataSetChanged();
 
-                // The combined list decides the empty state: an empty head refresh shows 暂无司机 (no
-                // drivers) with the no_data_driver image, and any loaded rows call hasData.
+                // The combined list decides the empty state: an empty list shows the no_data_driver
+                // image with a text that depends on whether this load had a filter, and any loaded
+                // rows call hasData.
                 if (showLists == null || showLists.size() == 0) {
-                    noData("暂无司机", R.drawable.no_data_driver);
+                    showEmpty(requestedSearch);
                 } else {
                     hasData();
                 }
@@ -196,6 +217,11 @@
 
             @Override
             public void onEnd() {
+                // A superseded load leaves the indicators alone; the current load is still running
+                // and stops them when it ends.
+                if (isStale(generation)) {
+                    return;
+                }
                 pullRefreshLayout.setRefreshing(false);
                 footRefreshOver();
 
@@ -204,9 +230,33 @@
 
     }
 
+    /**
+     * True when a head load has started since the load with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * With a filter that has visible text, the empty state says no driver matched it; without one,
+     * it says there are no drivers at all. Both keep the no_data_driver image.
+     */
+    private void showEmpty(String requestedSearch) {
+        if (isFiltering(requestedSearch)) {
+            noData("没有找到匹配的司机", R.drawable.no_data_driver);
+        } else {
+            noData("暂无司机", R.drawable.no_data_driver);
+        }
+    }
+
+    private boolean isFiltering(String filter) {
+        return filter != null && filter.trim().length() > 0;
+    }
+
     @Override
     protected void messageEvent(EventBusBean eventBusBean) {
         // Other event types are ignored; search is kept, so the reload reuses the last filter.
+        // The reload is a head load, so any load still in flight becomes stale.
         if ("addDriver".equals(eventBusBean.getType())) {
             onHeadRefresh();
         }
